In the friends-caching test of the start-game menu tests, the engine's only thread is blocked with a local latch that is released only near the end of the test body. If any assertion in between fails, the latch is never counted down. The engine thread then stays blocked, and the next test that waits on the engine hangs forever. One broken check should produce a clear failure, not a stalled test run. The engine must be freed after every test, and waits on the engine must give up after a bounded time.

The menu tests talk to a single-threaded engine. To make sure queued work has finished, they submit an empty task with Engine.call(() -> null) and call get() on the result. This happens inside rows when waitForEngine is set, and twice in loadedFriendsAreCachedForTheNextOpening. The result of Engine.call is probably a java.util.concurrent Future, since get() is called on it. The get() calls have no bound, so each one waits as long as the engine needs.

loadedFriendsAreCachedForTheNextOpening goes further. It creates a local CountDownLatch called busy and queues a task that awaits it. This holds the engine thread so that the second menu's load cannot run. Only after that does the test check the cached rows, the home button, the finishing state and the calls list, and only then does it call busy.countDown().

Any failure in that stretch throws past the countDown. Examples are the cached rows not reading "Practice Mode", "Random Opponent", "Ann PLAY", or the calls list not matching "[playRandomOpponent[42], release[42]]". The engine thread stays parked on a latch that nothing will ever count down. The @Before method only reruns StartGameActivity's static initializer and does nothing for the engine, and that thread probably lives for the whole run. So the next test that reaches rows(menu, true) blocks forever on get(). Instead of one red test, the run stalls. The cause sits in a different test from the one that appears stuck.

I want two guarantees. First, whatever a test blocks on the engine is released after that test, even when it fails. Second, no wait on the engine is open-ended.

For the first, I move the latch into an instance field, engineBusy. JUnit makes a fresh instance for each test, so every test gets its own latch. An @After method counts it down and then drains the engine. JUnit runs @After after a failed test too, so the block is always lifted. For tests that never block, counting down the latch is harmless, and the drain only waits for tasks they already queued. A try/finally inside the one test would also release the latch. But it would protect only that test, and it would leave every other unbounded wait in place. JUnit's timeout attribute is not a good fit either: it runs the test body on another thread, which probably breaks Robolectric's main-looper handling that idle relies on.

For the second, I add one private helper that drains the engine with get(10, TimeUnit.SECONDS). All three existing drains use it, and so does the @After. A TimeoutException fits the existing throws Exception clauses. If the engine gets stuck for some reason other than the latch, the test now fails with a timeout after ten seconds and the run continues. This needs imports for org.junit.After and java.util.concurrent.TimeUnit.

The order and meaning of every check stay as they are. The caching test still counts down the latch where it did before, now on the field. Its release[42] assertions are still read after a drain, and no assertion is dropped or loosened. The comment in rows now describes the helper and no longer spells out the empty-task trick, which moves to the helper's own comment.

Here is the passing path after the change. The second open() shows the cached "Ann PLAY" row, and destroying the menu leaves the calls at "[playRandomOpponent[42], release[42]]". engineBusy.countDown() and drainEngine() then give the third entry, release[42]. The @After counts down a latch that is already at zero and then drains an idle engine. Here is the failing path. Suppose the cached rows come back as "loading". Today the assertion error is thrown, busy stays at one, and the next test's first rows(menu, true) never returns. After the change, the assertion error is reported and the @After counts the latch to zero. The blocked task finishes, the queued load runs, and the drain returns. The next test starts with an idle engine.

@@ -28,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartGameMenuTest {
+    /**
+     * Blocks the only engine thread while a test holds its queued tasks back. It is a field rather
+     * than a local, so that releaseEngine can count it down even when an assertion fails first.
+     */
+    private final CountDownLatch engineBusy = new CountDownLatch(1);
+
+    @After
+    public void releaseEngine() throws Exception {
+        // A test that fails while the engine is blocked would otherwise leave the thread waiting
+        // forever, and the next test would hang on its first drain instead of running.
+        engineBusy.countDown();
+        drainEngine();
+    }
+
+    /** Waits until every task queued on the engine before this call has run. */
+    private static void drainEngine() throws Exception {
+        // The engine has a single thread, so an empty task finishes only after all earlier ones.
+        // The wait is bounded so that a stuck engine fails the test rather than hanging the run.
+        Engine.call(() -> null).get(10, TimeUnit.SECONDS);
+    }
+
     @Before
     public void freshProcess() {
         // Robolectric renames an instrumented class's static initializer to __staticInitializer__.
@@ -68,10 +91,10 @@
 
     /** The rows as the list shows them, once the engine has answered. */
     private static List<String> rows(StartGameActivity menu, boolean waitForEngine) throws Exception {
-        // The engine has a single thread. Waiting for an empty task means every task queued before
-        // it has run, and idle then runs what those tasks posted to the UI.
+        // drainEngine lets every task queued so far run, and idle then runs what those tasks
+        // posted to the UI.
         if (waitForEngine) {
-            Engine.call(() -> null).get();
+            drainEngine();
             idle();
         }
         ListView list = menu.findViewById(R.id.friends_list);
@@ -143,14 +166,13 @@
         first.destroy();
         // The engine thread is drained before reading, because release[42] appears only after
         // that.
-        Engine.call(() -> null).get();
+        drainEngine();
         assertEquals("[playRandomOpponent[42], release[42]]", Engine.calls().toString());
 
         // While the engine is busy, the cached friends are shown.
-        CountDownLatch busy = new CountDownLatch(1);
-        // This task blocks the only engine thread until the latch is counted down, so the second
-        // menu's load cannot run.
-        Engine.call(() -> { busy.await(); return null; });
+        // This task blocks the only engine thread until engineBusy is counted down, so the second
+        // menu's load cannot run. releaseEngine counts it down too if an assertion fails first.
+        Engine.call(() -> { engineBusy.await(); return null; });
         ActivityController<StartGameActivity> second = open();
         // The engine is blocked, so these rows come from the friends cached by the first opening.
         assertEquals(Arrays.asList("Practice Mode", "Random Opponent", "Ann PLAY"), rows(second.get(), false));
@@ -160,8 +182,8 @@
         second.destroy();
         // Destroying the menu while its load is still queued records no release yet.
         assertEquals("[playRandomOpponent[42], release[42]]", Engine.calls().toString());
-        busy.countDown();
-        Engine.call(() -> null).get();
+        engineBusy.countDown();
+        drainEngine();
         // Once the load has run there is a second release[42], one for each opening.
         assertEquals("[playRandomOpponent[42], release[42], release[42]]", Engine.calls().toString());
     }
